The start screen has an About Us notice, the copyright disclaimer toast, but nothing on screen ever shows it, so users never see it. There is also no way to pass the app on to a friend. Add an options menu to the start screen. It should show the About Us notice, let the user share the app's store link through any app that accepts plain text, and repeat the rate and Facebook actions. The three buttons, and everything the Enter button does, must keep working exactly as they do now.

The start screen builds three buttons in onCreate: Enter, Join Us on Facebook and Rate Us. Each gets a fixed label and one of the listener fields. Enter calls callIntent, which starts SliderText with index 0 in "Value3". The other two call callWebPageIntent with FB_URL or RATE_URL, and that fires an ACTION_VIEW intent at a browser. Any test that builds the activity through Robolectric's setup relies on that onCreate path running cleanly, so the path has to stay as it is.

The class also has a fourth listener, aboutUsCaller, which calls callAboutUs. That method shows a long Toast with the copyright disclaimer. No button is ever given aboutUsCaller, and nothing else calls callAboutUs. The disclaimer is written and ready, but no user can reach it. That is the clearest gap on this screen. The second gap is that there is no way to share the app. The store link already sits in RATE_URL, yet the only thing the screen does with it is open it in a browser.

Adding a fourth button would be the obvious way to expose the notice, but the layout is a resource. onCreate casts btnEnter, btnFB, btnRateUs and adView1 without null checks, so it depends on the layout having exactly those ids. A new button would need a new id in the layout, and in this change I only want to touch the activity. An options menu built in code avoids that. Menu.add takes a group, an item id, an order and a title, and needs no resource at all. It also keeps the start screen as uncluttered as it is now.

The menu gets four entries: Share App, Rate Us, Join Us on Facebook and About Us, in that order. Rate and Facebook duplicate the buttons, but they are cheap to add. With them the menu is a complete list of what the screen can do, and the share entry sits next to the rating link it points at. For the titles I reuse the exact button labels, "Rate Us" and "Join Us on Facebook", so the same action has the same wording in both places.

For item ids I use private constants starting at Menu.FIRST, which is 1, and counting up to Menu.FIRST + 3. The ids only need to be unique within this activity's menu. One thing to check is whether BaseActivity adds its own menu items. If it does, their ids could collide with these. I call super.onCreateOptionsMenu first so anything the base class adds still appears. In onOptionsItemSelected, the default branch hands unknown ids to super.onOptionsItemSelected, so base-class items keep being handled where they are today. onCreateOptionsMenu returns true so the menu is actually shown.

The selection handler maps each id to a method the class already has, with one exception. MENU_ABOUT goes to callAboutUs. MENU_RATE goes to callWebPageIntent(RATE_URL) and MENU_FB to callWebPageIntent(FB_URL), the same calls the button listeners make. Going through the same methods, rather than copying the intent code, keeps the buttons and the menu from drifting apart. Each handled case returns true to consume the selection.

The exception is sharing, which needs a new method, callShareIntent. It builds an ACTION_SEND intent with type "text/plain". It sets EXTRA_SUBJECT to a short fixed subject and EXTRA_TEXT to a fixed sentence followed by RATE_URL. It then starts the activity through Intent.createChooser titled "Share via". The chooser matters: without it, a user with a default messaging app would have the link go straight there with no choice, and the chooser gives the usual sharing sheet. Both strings are private constants next to RATE_URL and FB_URL, where the other text this screen sends out of the app lives.

I considered putting the share text in a string resource. Every other user-facing string in this class is a literal, though, including the button labels and the Toast text, so literals keep the file in its own style. I also considered sending only the bare URL, but a short lead-in sentence reads better in a message or a post. The subject only matters to apps such as mail clients that use it.

Here is what happens when the user opens the menu and picks Share App. Today there is no such action on this screen at all. With the change, the chooser opens around an intent whose type is "text/plain" and whose EXTRA_TEXT is "I am enjoying this app, get it here: " followed by the RATE_URL value, so it ends with "details?id=com.melvovo.androidmehandidesigns". Picking About Us shows the same LENGTH_LONG Toast that callAboutUs has always held, starting with "We do not own copyright of any picture." Until now there was no path on screen that reached that Toast.

The new code leaves several things alone. onCreate is untouched, so the three buttons keep their labels and listeners, and the Enter path still sends "Value1", "Value2" and the int 0 in "Value3" to SliderText. onItemClick still sends the tapped position to ImageCollection. The aboutUsCaller field stays where it is. It is now joined by a real caller of callAboutUs, and I am not removing it, since other code could reference it. REQUEST_CODE and the existing URLs keep their values.

One edge case is a device where nothing can handle ACTION_SEND. The chooser handles this itself by showing an empty or "no apps" sheet instead of throwing, which is another reason to go through createChooser. The menu's Rate and Facebook entries share callWebPageIntent with the buttons, so they behave exactly as the buttons do, including on a device without a browser. I am deliberately not changing that behaviour here, because it belongs to the buttons as much as to the menu.

On older devices the menu appears when the hardware menu key is pressed. On devices with an action bar it appears in the overflow. I add no showAsAction flags, so everything stays in the overflow and the bar does not change. That keeps the screen's look the same for anyone who never opens the menu.

The class comment at the top describes the screen as three buttons and lists what each one does. Once the menu exists that description is incomplete. I extend it with a sentence about the menu, the About Us Toast and the share chooser, and leave the existing sentences as they are because they stay true. I also give the two new menu methods and callShareIntent short comments, matching the javadoc style already used on callIntent and onItemClick.

A test built the same way as the existing Robolectric start-screen test should check several things. The menu should have the four titles in order. Selecting the share item should start an intent whose action is the chooser action. The wrapped intent inside it should have ACTION_SEND, type "text/plain", and EXTRA_TEXT ending with RATE_URL. Selecting the rate and Facebook items should start ACTION_VIEW intents whose data are RATE_URL and FB_URL. Selecting About Us should show a Toast with the disclaimer text. The test should also confirm that the Enter button still starts SliderText with 0 in "Value3".

@@ -5,12 +5,17 @@
  * instead starts ImageCollection with the tapped position in "Value3", the extra that
  * ImageCollection uses to pick its image set. The lifecycle overrides only pass through to the
  * superclass.
+ * An options menu repeats the rate and Facebook actions and adds About Us, which shows the
+ * copyright notice Toast, and Share App, which sends the store link as plain text through a
+ * chooser.
  */
 package com.melvovo.aapaktotokay.base;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +32,14 @@
 	private static final int REQUEST_CODE = 10;
 	private static final String RATE_URL = "https://play.google.com/store/apps/details?id=com.melvovo.androidmehandidesigns";
 	private static final String FB_URL = "http://www.facebook.com/pages/Example-Designs-Page/000000000000000";
+	private static final String SHARE_SUBJECT = "Check out this app";
+	private static final String SHARE_TEXT_PREFIX = "I am enjoying this app, get it here: ";
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_RATE = Menu.FIRST + 1;
+	private static final int MENU_FB = Menu.FIRST + 2;
+	private static final int MENU_ABOUT = Menu.FIRST + 3;
 	TextView selection;
 
 	@Override
@@ -109,6 +122,18 @@
 	}
 
 	/**
+	 * Offers the store link as plain text to any app that can send it, through a chooser so the
+	 * user always picks the target.
+	 */
+	public void callShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + RATE_URL);
+		startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
 	 * Sends the same extras as an item tap at position 0, so SliderText sees index 0 in "Value3".
 	 */
 	public void callIntent() {
@@ -126,6 +151,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Builds the menu in code so the layout needs no new ids. Items the superclass adds are kept.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share App");
+		menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate Us");
+		menu.add(Menu.NONE, MENU_FB, Menu.NONE, "Join Us on Facebook");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About Us");
+		return true;
+	}
+
 	
 
 	/**
@@ -143,6 +181,30 @@
 	}
 
 	/**
+	 * Rate and Facebook go through callWebPageIntent exactly like their buttons; unknown ids are
+	 * left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			callShareIntent();
+			return true;
+		case MENU_RATE:
+			callWebPageIntent(RATE_URL);
+			return true;
+		case MENU_FB:
+			callWebPageIntent(FB_URL);
+			return true;
+		case MENU_ABOUT:
+			callAboutUs();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
 	 * Same browser launch as DashboardGrid.callWebPageIntent.
 	 */
 	public void callWebPageIntent(String url) {
